The composer tests can attach only one picture to a post, because the simulated picker waits for exactly one attachment. Let a test pick several pictures in turn, each from its own file, and cover a post with two pictures, including that a poll stays unavailable.

`pickPicture` plays the system picker for the tests, but it only works on a composer with no attachments. It writes its bytes to `picked.png` in the cache directory, answers the picker intent, and then waits until `media.value.size` and the adapter's `itemCount` are both 1. A second call on the same composer can therefore only succeed if the second picture fails to join the first. If the composer correctly holds two, the wait runs out. The second call would also overwrite the first file and hand over the same content Uri, so the two picks would not stand for two different pictures.

I make the helper count from what the composer already holds. It reads the current size of the media list before the click, adds one, and uses that number both for the file name and for the wait. On a fresh composer the size is 0, so `expected` is 1, the file is `picked1.png`, and the condition is the same as today. On the second call the size is 1, so `expected` is 2 and the file is `picked2.png`. The present condition compares 2 with 1 and never holds, whereas the new one compares 2 with 2.

A parameter for the file name or the expected count would also work, but every caller would then have to keep track of a number the view model already has. Reading the count keeps the signature as it is, so existing calls need no change. The count has to be read before the result is delivered, since reading it afterwards could already include the new picture. The file keeps its `png` extension, so the MIME type mapping set up just above still applies.

The new test picks two pictures and pins down that both the view model and the preview bar hold two entries. It checks that `pollButton` is disabled after the first picture and again after the second, because a second attachment should not reopen the choice of a poll. I leave the maximum number of attachments out of the test, since that limit still has to be checked in the composer itself.

@@ -133,8 +133,10 @@
         // Robolectric's MimeTypeMap knows no extensions of its own; this makes a lookup for "png"
         // give "image/png".
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        // Counted before the click, so a test can pick several pictures in turn, each from its own file.
+        val expected = compose.viewModel.media.value.size + 1
         // 3000 bytes of a counter that wraps at the end of the byte range (127 becomes -128).
-        val file = File(app.cacheDir, "picked.png").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+        val file = File(app.cacheDir, "picked$expected.png").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
         compose.binding.addMediaButton.performClick()
         val picker = shadowOf(compose).nextStartedActivityForResult
         // getUriForFile throws IllegalArgumentException unless the authority names a provider with
@@ -145,7 +147,9 @@
         shadowOf(compose).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         // Both the view model and the adapter are checked, because the preview bar's adapter is
         // updated after the media list changes.
-        await("the picture") { compose.viewModel.media.value.size == 1 && compose.binding.composeMediaPreviewBar.adapter?.itemCount == 1 }
+        await("picture $expected") {
+            compose.viewModel.media.value.size == expected && compose.binding.composeMediaPreviewBar.adapter?.itemCount == expected
+        }
     }
 
     /** The poll dialog: two options, the other settings as they are. */
@@ -279,6 +283,18 @@
     }
 
     @Test
+    fun aSecondPictureJoinsTheFirstAndStillRulesOutAPoll() {
+        val compose = compose(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        pickPicture(compose)
+        assertFalse(compose.binding.pollButton.isEnabled)
+        pickPicture(compose)
+        // The second picture is added to the first, and does not replace it.
+        assertEquals(2, compose.viewModel.media.value.size)
+        assertEquals(2, compose.binding.composeMediaPreviewBar.adapter?.itemCount)
+        assertFalse(compose.binding.pollButton.isEnabled)
+    }
+
+    @Test
     fun textOverTheServersLimitCannotBeSent() {
         val compose = compose(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         compose.binding.composeEditField.setText("a".repeat(500))
